In the user spinner, the list row gives the last visible mark cell a right margin, but dropdown rows do not, so their last cell sits differently. Dropdown rows should get the same right margin as list rows, for Senior and other terms alike.

Both row methods inflate row_completed, fill in the name and mark cells, and make text_mark5 to text_mark7 visible when the term contains "Senior". Only getView then takes the layout params of the last visible cell and sets rightMargin to 60: text_mark7 for Senior terms and text_mark4 otherwise. getDropDownView has no margin step after the visibility change. So in the popup the last cell keeps whatever margin the layout gives it and does not line up with the list row. The adapter is set on spinnerUser, so both row kinds appear in the same widget, and the mismatch shows each time the spinner opens.

The simplest fix is to repeat getView's margin step in getDropDownView, with the same branch on the same condition. The casts are as safe there as in getView, because both rows come from the same layout and the mark cells have the same parent. The dropdown's variable names are shifted from the view ids: viewMark11 is text_mark7 and viewMark8 is text_mark4. So I have to use those two variables to hit the cells getView targets. I could move the margin step into a shared helper, but the file writes each row method in full and repeats its steps openly, so a matching inline block fits better than a new method. The value stays 60 pixels, exactly as in getView.

The Senior test stays case-sensitive, so a term like "senior year" takes the else branch in both methods and gets the margin on text_mark4. The margin goes on the params object the new view already holds. Every dropdown row is newly inflated, so no margin carries over from another row. The class header comment says only getView sets the margin, so it needs to say both methods do. A test should inflate a dropdown row for a Senior term and for a non-Senior term, and check the rightMargin of text_mark7 and text_mark4 in each case.

For example, a dropdown row for the term "Senior 2" now gets rightMargin 60 on text_mark7, the same as its list row, where before it kept the layout's value. For "Junior 1", text_mark4 gets 60 in both the dropdown and the list. The mark cells' text and colour do not change.

@@ -3,7 +3,7 @@
  * list and in the dropdown. Each list element is an ItemUserForTermClass. getView and
  * getDropDownView each inflate a new row_completed, write the user's full name, show the fifth to
  * seventh cells when the term contains "Senior", and then go through the user's term media, acting
- * on the cell whose number equals the media's ordinal. getView also puts a right margin on the
+ * on the cell whose number equals the media's ordinal. Both also put a right margin on the
  * seventh cell for Senior terms and on the fourth otherwise. convertView is never read, so no row
  * is recycled.
  */
@@ -83,11 +83,26 @@
 
         // A case-sensitive substring test, so any term name containing "Senior" gets the three
         // extra cells made visible.
+        ViewGroup.MarginLayoutParams params;
+
         if (item.term.contains("Senior")){
 
             viewMark9.setVisibility(View.VISIBLE);
             viewMark10.setVisibility(View.VISIBLE);
             viewMark11.setVisibility(View.VISIBLE);
+
+            // Same right margin that getView puts on text_mark7 (viewMark11 here).
+            params = (ViewGroup.MarginLayoutParams)
+                    viewMark11.getLayoutParams();
+
+            params.rightMargin = 60;
+        }
+        else{
+            // Same right margin that getView puts on text_mark4 (viewMark8 here).
+            params = (ViewGroup.MarginLayoutParams)
+                    viewMark8.getLayoutParams();
+
+            params.rightMargin = 60;
         }
 
         viewName.setText(item.itemUser.getFullName);
